A cell's photo can currently be dragged and pinched without any limit. One finger can pull the picture partly or wholly out of its cell and leave an empty strip. Pinching in can shrink the photo below the size that fills the cell. Pinching out has no ceiling at all. Panning and zooming should stay inside sensible bounds. The photo should always cover the whole cell, as it does right after it is fitted. It should never shrink below that fitted size, and it should zoom in no further than a fixed multiple of it.

Today the view keeps all of its pan and zoom state in the image matrix. The pinch listener copies getImageMatrix(), calls postScale with the detector's factor about the focus point, and stores the result. The one-finger drag copies the matrix, posts a translation by the distance moved since the previous event, and stores that. Nothing compares the outcome with the view or with the drawable. fitPhoto is the only place that knows what a sensible matrix looks like. It computes the centre crop scale as the larger of the two width and height ratios and centres the scaled drawable. Every later gesture drifts away from that with no constraint.

This causes three visible problems. The first is the drag: the view's own comment uses a 50 by 50 drawable in a 200 by 100 view. The fit gives scale 4, a 200 by 200 picture, and a translation of (0, -50). If the user now drags 80 pixels down, the translation becomes (0, 30). The top 30 rows of the cell are then empty, and nothing stops the photo from leaving the cell entirely. The second is a pinch with factor 0.5 at the fitted scale. The scale becomes 2 and the picture becomes 100 by 100 inside a 200 by 100 cell, with gaps on both sides. The third is that repeated pinches out compound without bound. The detector measures each factor from the previous event because the listener returns true.

A photo frame cell should always be filled. So I want two invariants on every matrix the gestures produce. The scale stays between the centre crop scale and a fixed multiple of it. The mapped photo covers the view in each direction where it is large enough to do so.

The scale limits naturally belong to fitPhoto, because that is where the crop scale is computed. I keep two new fields, minScale and maxScale. fitPhoto sets them to scale and to scale times a constant MAX_ZOOM of 4. At its start it resets minScale to 0, so the early-return path leaves no stale limits from an earlier drawable or size. A minScale of 0 then means "no photo fitted" and switches both constraints off. That keeps today's unconstrained behaviour whenever the scale type is not MATRIX or the drawable has no intrinsic size. In those cases the matrix is meaningless anyway.

For the pinch I do not clamp the scale after postScale by rescaling. Instead I limit the factor before it is applied. A helper reads the current scale from the matrix with getValues and Matrix.MSCALE_X. This is valid because this view never rotates or skews, so the x scale is the scale. If scale times factor would fall below minScale, the factor becomes minScale divided by scale. If it would rise above maxScale, the factor becomes maxScale divided by scale. Limiting the factor keeps the zoom centred on the pinch focus exactly as now, only shorter. Rescaling afterwards would need a second pivot and would make the photo slide under the fingers.

Scaling about the focus can still uncover an edge, even when the scale is legal. So after postScale I run the same covering step that the drag uses. That step maps the drawable's intrinsic rectangle through the matrix with mapRect, which needs the RectF import. It then posts one more translation computed separately for x and y.

For each axis there are three cases. If the mapped extent is no larger than the view, the photo is centred on that axis. If the start edge is inside the view, the photo moves back by that amount. If the end edge falls short of the view size, it moves forward by the shortfall. Otherwise nothing moves. The centring branch matters because at exactly the crop scale one axis matches the view, so that axis has no room to move. Centring gives the same answer as clamping there, and it does not depend on which of the start or end tests float rounding happens to trip first. It also behaves sensibly if a drawable ever ends up smaller than the view.

With the new lines, the 50 by 50 example behaves as follows. Dragging 80 pixels down first gives a top of 30. The vertical extent of 200 is larger than the view height of 100 and the start is positive, so the offset is -30. The top lands at 0 and the bottom at 200. Dragging 30 pixels right gives a left of 30 and a width of 200, equal to the view width, so that axis is centred. The offset is (200 - 230 - 30) / 2, which is -30, and the photo returns to x 0. Horizontal panning is therefore impossible at the crop scale, as it should be. The 0.5 pinch at scale 4 is cut to a factor of 4 divided by 4, which is 1. The photo stays as it is. A long pinch out stops at scale 16.

I considered putting the covering logic into setImageMatrix as an override. That would also affect fitPhoto and any outside caller that sets a matrix on purpose. Keeping it in the two gesture paths leaves those callers alone and keeps the change about touch handling. I also considered limiting only the drag, but a zoom about a focus point near an edge uncovers the cell just as easily.

The drag comment about lastPointerCount still holds. The clamp runs after the translation and does not change which events move the photo. The event bookkeeping and the final return true stay as they are. Both detectors still see every event, and the double-tap callback through onCustomTouch is untouched, so the activities that register OnCustomTouch get what they get today. The file header and the class javadoc both describe pan and zoom, and both now need a sentence about the bounds, or they would promise unlimited movement.

One edge case deserves a note. fitPhoto runs from setImageDrawable and onSizeChanged. A drawable set through a path that probably bypasses setImageDrawable, such as setImageResource on the platform view, would keep the previous limits until the next size change. That is the same gap the fit already has today, so I leave it alone. The covering step reads the current drawable's intrinsic size on every call, so at least the edges follow the real picture. Any size change refits and resets both limits, as the header already warns.

Tests should pin down a few things. Dragging past the top edge leaves the mapped top at 0. Dragging sideways at the crop scale does not change the x translation. A pinch in at the fitted scale leaves MSCALE_X at the fitted value. Pinching out stops at four times it. A double tap still reaches the OnCustomTouch listener. The existing photo screen test probably drags a cell's image. It should be checked so that it does not expect the photo to move beyond the cell edges.

@@ -2,12 +2,14 @@
  * Pans and zooms its picture by rewriting the image matrix. Every touch goes to a gesture detector
  * for double taps and a scale detector for pinches, and a one-finger drag is handled inline.
  * fitPhoto resets the matrix to a centre crop whenever the drawable or the view size changes,
- * which discards any earlier pan or zoom.
+ * which discards any earlier pan or zoom. After a fit, zoom stays between the centre crop scale
+ * and MAX_ZOOM times it, and panning stops where the photo would stop covering the view.
  */
 package teldania.image.processing;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,8 +20,9 @@
 
 /**
  * Photo view of a cell: a double tap is reported through OnCustomTouch, one finger moves the
- * photo and two fingers zoom it, both through the image matrix (scale type MATRIX). While it is
- * not clickable or not enabled it leaves every touch to its parent.
+ * photo and two fingers zoom it, both through the image matrix (scale type MATRIX). The photo
+ * always keeps covering the view and is never zoomed below its centre crop. While it is not
+ * clickable or not enabled it leaves every touch to its parent.
  */
 public class TeldaNiaImageView extends ImageView {
 
@@ -35,6 +38,12 @@
 	 */
 	private float lastX, lastY;
 	private int lastPointerCount;
+	/**
+	 * Scale limits of the current photo, set by fitPhoto: the centre crop scale and MAX_ZOOM times
+	 * it. minScale is zero while no photo has been fitted, which leaves pan and zoom unlimited.
+	 */
+	private float minScale, maxScale;
+	private static final float MAX_ZOOM = 4f;
 
 	public TeldaNiaImageView(Context context) {
 		this(context, null);
@@ -63,9 +72,12 @@
 						Matrix matrix = new Matrix(getImageMatrix());
 						// Scales a copy of the current matrix about the pinch focus. Returning
 						// true makes the detector measure the next factor from this event, so the
-						// factors compound step by step.
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
+						// factors compound step by step. The factor is cut so the total scale
+						// stays between minScale and maxScale.
+						float factor = limitScaleFactor(matrix, detector.getScaleFactor());
+						matrix.postScale(factor, factor, detector.getFocusX(),
+								detector.getFocusY());
+						keepPhotoInView(matrix);
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -91,6 +103,7 @@
 				&& lastPointerCount == 1) {
 			Matrix matrix = new Matrix(getImageMatrix());
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepPhotoInView(matrix);
 			setImageMatrix(matrix);
 		}
 		// Stored on every event, including a down, so the first move's step is measured from the
@@ -119,6 +132,8 @@
 	 * Starts a new photo centred and filling the view (centre crop).
 	 */
 	private void fitPhoto() {
+		// Limits from an earlier photo or size no longer apply.
+		minScale = 0;
 		Drawable drawable = getDrawable();
 		if (getScaleType() != ScaleType.MATRIX || drawable == null || getWidth() == 0
 				|| getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
@@ -133,5 +148,55 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(matrix);
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
+	}
+
+	/**
+	 * Returns the factor to apply so that the scale of matrix ends up within minScale and
+	 * maxScale. The view never rotates the photo, so the x scale is the scale.
+	 */
+	private float limitScaleFactor(Matrix matrix, float factor) {
+		if (minScale <= 0)
+			return factor;
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0)
+			return factor;
+		float target = scale * factor;
+		if (target < minScale)
+			return minScale / scale;
+		if (target > maxScale)
+			return maxScale / scale;
+		return factor;
+	}
+
+	/**
+	 * Moves the photo mapped by matrix so that it covers the view on each side it is large enough
+	 * for, and centres it on any side it is not.
+	 */
+	private void keepPhotoInView(Matrix matrix) {
+		Drawable drawable = getDrawable();
+		if (minScale <= 0 || drawable == null)
+			return;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+				offset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Shift along one axis that brings the photo from start to end over the range 0 to size.
+	 */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - end - start) / 2;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 }
